The training video bean keeps everything as raw strings, so every screen that uses it repeats its own conversions. The view counts and the sort key are text, so "99" sorts above "100". The add time is compared character by character, and it is turned into display text by hand. Image and video addresses are checked for "http" and stripped of '~' separately in each place. I want the bean to offer typed readings of these fields: numeric counts and sort order, a real add time, ready-to-use URLs, and orderings by sort key and by newest first. The raw accessors must keep returning exactly what they return today.

Today the class is a plain holder of nineteen strings with a get_ and set_ pair for each field, and nothing else. The field comments already describe the weak spots. _addtime is text with no parsing, so sorting by it compares characters. The counts are strings, so adding one to _browsenums means parsing it first, and as text "99" compares greater than "100". _sort is also a string, so numeric ordering needs parsing. _imageurl and _videourl are stored as given, even when empty or relative. Every consumer of the bean has to deal with these gaps on its own.

That is what happens in the program. The list adapter tests get_addtime() for null and empty and then calls replace("T", " ") before showing it. Both the adapter and the detail screen decide whether an image is remote with get_imageurl().contains("http"). The detail screen strips '~' from get_videourl() twice. Nothing anywhere orders a page of these entries by _sort or by time, probably because doing it on the raw strings gives the wrong answer. The conversions belong to the record itself, since they follow from what the fields mean.

I will add typed helpers next to the accessors they interpret and leave every get_ and set_ method as it is. The callers keep compiling and keep getting the same strings. Switching a caller over to the new helpers is separate work. I am not changing the field types. Turning _browsenums into an int would break set_browsenums(String) and, more importantly, the way these beans are filled from the server response, which probably binds by field name and type. The stored format has to stay exactly as it is.

The counts get getBrowseCount() and getLikeCount(). Both go through one parseCount helper, which trims the text, parses it as an int and falls back to 0 for null, empty, non-numeric or negative values. A view count shown as "abc" or missing should read as zero, not throw NumberFormatException in a list adapter. I also add incrementBrowseNums(), because the field comment itself names adding one to _browsenums as the awkward case. It parses, adds one unless the value is already Integer.MAX_VALUE, writes the result back as plain digits and returns it. For example, with _browsenums "41" it stores "42" and returns 42. With _browsenums null it stores "1" and returns 1, where today a caller would have to write the parsing and the null check itself. I give likes only a reader, not an increment. Nothing I can point to in this record suggests likes are bumped locally, and I do not want to invent a workflow.

The sort key gets getSortOrder(). It reads _sort through the same trimmed parse but falls back to Integer.MAX_VALUE, so entries without a usable key end up after every real one instead of in front as 0 would put them. Negative keys are allowed here, unlike counts, because a sort key can legitimately be negative.

For _addtime, the adapter's replace("T", " ") tells me the server sends an ISO-like local time with a 'T' between date and time. getAddTimeMillis() tries "yyyy-MM-dd'T'HH:mm:ss" first and then "yyyy-MM-dd HH:mm:ss", with Locale.US and lenient parsing off, so "2018-02-30T10:00:00" is rejected rather than rolled over into March. DateFormat.parse(String) only needs a leading match, so trailing fractional seconds such as ".123" after the seconds are tolerated. When nothing matches, or the field is null or blank, the method returns UNKNOWN_TIME, which is -1. I create a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance in a bean that lists may sort off the main thread would be a latent bug. The one ambiguity is that a real instant exactly one millisecond before the epoch would also read as -1. No training video carries that date, so I accept it rather than return a boxed Long.

Next to it, getDisplayAddTime() does exactly what the adapter does today. It returns "" for null or empty and otherwise replaces "T" with a space. For "2019-03-05T08:30:00" both paths give "2019-03-05 08:30:00", so a later switch in the adapter changes nothing on screen.

For the URLs, hasAbsoluteImageUrl() is true when the trimmed, lower-cased _imageurl starts with "http://" or "https://". I deliberately do not copy the callers' contains("http"). That test also accepts a relative path that merely contains the letters, such as "/Upload/httpdocs/a.jpg", and passes it straight to the image loader. resolveImageUrl(baseUrl) and resolveVideoUrl(baseUrl) share one helper. A null or blank value gives null. An absolute value comes back trimmed and otherwise untouched. A relative value has its '~' characters removed, following the convention the detail screen already applies, and is joined to baseUrl with exactly one slash between them. If no base is given, the cleaned path itself comes back. With a base ending in "/" and the path "~/Upload/v.mp4", the result is the base followed by "Upload/v.mp4". With a base without a trailing slash and "Upload/v.mp4", a slash is inserted. The base is a parameter and not a constant, so the bean stays free of any server address, which is configured elsewhere.

One difference from the detail screen needs noting. That screen strips '~' from the whole video URL even when it is absolute, while resolveVideoUrl leaves absolute URLs alone, because '~' is legal in a real URL path. Since the detail screen keeps its own code for now, its behaviour does not change. Whoever moves it onto the helper should check whether the server ever sends absolute URLs with a '~' marker.

For ordering I add two static comparators. BY_ADDTIME_DESC puts newer entries first and unknown times last. BY_SORT orders by getSortOrder() ascending and breaks ties with BY_ADDTIME_DESC, so a page where most items share the same _sort still comes out newest first. Both are anonymous classes with hand-written comparisons rather than lambdas or Integer.compare, to stay within what older Android levels accept. Parsing dates inside compare costs about n log n parses per sort. For the page sizes this list uses that is negligible, and caching a parsed time in the bean would mean a new field and a change to the serialized shape, which I want to avoid.

The serialization question is the one real risk. The class declares no serialVersionUID, so the computed one depends on the fields and the non-private methods, and new public methods and constants change it just as new fields would. The bean is most likely handed between screens of the same build, so writer and reader always share one class version and nothing breaks. I will not declare a serialVersionUID now, because any value I picked would not match what older objects were written with. The existing comment about fields and the UID stays true, and I leave it alone.

The comments have to follow. The header now says that typed helpers exist beside the raw accessors and that only the increment helper writes back. The comments on the URL fields, _addtime, the counts and _sort still say the storage is raw text, but each now also points to the method that reads the field as a URL, a time or a number, so none of them claims that parsing is left to the caller.

Tests should pin down the following. "99" and "100" as _sort order 99 before 100 under BY_SORT. A null _sort sorts after "5". parseCount gives 0 for "", "abc" and "-3". incrementBrowseNums turns null into "1" and "41" into "42". getAddTimeMillis gives the same instant for the 'T' form and the space form of the same time, and UNKNOWN_TIME for "2018-02-30T10:00:00". getDisplayAddTime matches the adapter's output for null, empty and 'T' input. resolveVideoUrl gives a single slash at the join for all four slash combinations and returns an absolute URL unchanged.

@@ -1,17 +1,61 @@
 /*
  * Serializable record of nineteen strings covering ids, title, brief, image and video URLs, type,
  * time, counts, sort key and series; each get_ or set_ accessor, named after its field with the
- * underscore kept, reads or replaces one field with no conversion.
+ * underscore kept, reads or replaces one field with no conversion. Typed helpers beside them read
+ * the counts, sort key and add time as numbers, give loadable forms of the URLs and order lists by
+ * sort key or add time; only incrementBrowseNums writes back, as plain digits.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 培训信息视频列表
  */
 public class PeiXunListBean implements Serializable{
 
+    /** Value returned by getAddTimeMillis() when _addtime is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Forms tried, in order, when reading _addtime as a time. */
+    private static final String[] ADDTIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /** Newest _addtime first; entries whose time is unknown come last. */
+    public static final Comparator<PeiXunListBean> BY_ADDTIME_DESC = new Comparator<PeiXunListBean>() {
+        @Override
+        public int compare(PeiXunListBean a, PeiXunListBean b) {
+            long ta = a.getAddTimeMillis();
+            long tb = b.getAddTimeMillis();
+            if (ta == tb) return 0;
+            if (ta == UNKNOWN_TIME) return 1;
+            if (tb == UNKNOWN_TIME) return -1;
+            return ta > tb ? -1 : 1;
+        }
+    };
+
+    /**
+     * Smallest numeric _sort first; a missing or non-numeric _sort comes last. Ties are ordered
+     * by BY_ADDTIME_DESC.
+     */
+    public static final Comparator<PeiXunListBean> BY_SORT = new Comparator<PeiXunListBean>() {
+        @Override
+        public int compare(PeiXunListBean a, PeiXunListBean b) {
+            int sa = a.getSortOrder();
+            int sb = b.getSortOrder();
+            if (sa != sb) {
+                return sa < sb ? -1 : 1;
+            }
+            return BY_ADDTIME_DESC.compare(a, b);
+        }
+    };
+
     /**
      * With no declared serialVersionUID, the default one follows the class structure, so adding or
      * renaming any of these fields stops older serialized objects from being read back.
@@ -26,26 +70,28 @@
     private String _imageurl;
     /**
      * _imageurl and _videourl are plain strings; nothing checks that they are well-formed URLs, so
-     * an empty or relative value is stored as given.
+     * an empty or relative value is stored as given. resolveImageUrl and resolveVideoUrl give
+     * loadable forms without changing the stored text.
      */
     private String _videourl;
     private String _typename;
     private String _typecode;
     /**
-     * _addtime is text with no parsing, so sorting by it compares characters, not times.
+     * _addtime is kept as text, so sorting the raw field compares characters, not times;
+     * getAddTimeMillis reads it as a time and BY_ADDTIME_DESC orders by that.
      */
     private String _addtime;
     private String _resource;
     private String _author;
     /**
-     * The counts are strings: adding one to _browsenums means parsing it first, and as text "99"
-     * compares greater than "100".
+     * The counts are strings, and as text "99" compares greater than "100"; getBrowseCount and
+     * getLikeCount read them as numbers, and incrementBrowseNums parses before adding one.
      */
     private String _browsenums;
     private String _likenums;
     /**
-     * _sort is also a string, so ordering by it numerically needs parsing, and a null value stays
-     * null.
+     * _sort is also a string; getSortOrder reads it as a number and BY_SORT orders by that,
+     * putting a null or non-numeric value last.
      */
     private String _sort;
     private String _resourcesystem;
@@ -98,6 +144,19 @@
         return _imageurl;
     }
 
+    /** True when _imageurl starts with http:// or https://, ignoring case and surrounding spaces. */
+    public boolean hasAbsoluteImageUrl() {
+        return isAbsoluteUrl(_imageurl);
+    }
+
+    /**
+     * _imageurl unchanged when absolute, otherwise stripped of '~' and joined to baseUrl; null when
+     * _imageurl is null or blank.
+     */
+    public String resolveImageUrl(String baseUrl) {
+        return resolveUrl(baseUrl, _imageurl);
+    }
+
     public void set_videourl(String _videourl) {
         this._videourl = _videourl;
     }
@@ -106,6 +165,14 @@
         return _videourl;
     }
 
+    /**
+     * _videourl unchanged when absolute, otherwise stripped of '~' and joined to baseUrl; null when
+     * _videourl is null or blank.
+     */
+    public String resolveVideoUrl(String baseUrl) {
+        return resolveUrl(baseUrl, _videourl);
+    }
+
     public void set_typename(String _typename) {
         this._typename = _typename;
     }
@@ -130,6 +197,29 @@
         return _addtime;
     }
 
+    /** _addtime as milliseconds since the epoch in local time, or UNKNOWN_TIME if it cannot be read. */
+    public long getAddTimeMillis() {
+        if (_addtime == null) return UNKNOWN_TIME;
+        String text = _addtime.trim();
+        if (text.length() == 0) return UNKNOWN_TIME;
+        for (String pattern : ADDTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /** _addtime with 'T' shown as a space; empty when _addtime is null or empty. */
+    public String getDisplayAddTime() {
+        if (_addtime == null || _addtime.equals("")) return "";
+        return _addtime.replace("T", " ");
+    }
+
     public void set_resource(String _resource) {
         this._resource = _resource;
     }
@@ -154,6 +244,19 @@
         return _browsenums;
     }
 
+    /** _browsenums as a number; 0 when null, blank, non-numeric or negative. */
+    public int getBrowseCount() {
+        return parseCount(_browsenums);
+    }
+
+    /** Adds one to the browse count, stores it back as digits and returns the new count. */
+    public int incrementBrowseNums() {
+        int count = getBrowseCount();
+        if (count < Integer.MAX_VALUE) count++;
+        this._browsenums = String.valueOf(count);
+        return count;
+    }
+
     public void set_likenums(String _likenums) {
         this._likenums = _likenums;
     }
@@ -162,6 +265,11 @@
         return _likenums;
     }
 
+    /** _likenums as a number; 0 when null, blank, non-numeric or negative. */
+    public int getLikeCount() {
+        return parseCount(_likenums);
+    }
+
     public void set_sort(String _sort) {
         this._sort = _sort;
     }
@@ -170,6 +278,11 @@
         return _sort;
     }
 
+    /** _sort as a number; Integer.MAX_VALUE when null, blank or non-numeric, so it sorts last. */
+    public int getSortOrder() {
+        return parseInt(_sort, Integer.MAX_VALUE);
+    }
+
     public void set_resourcesystem(String _resourcesystem) {
         this._resourcesystem = _resourcesystem;
     }
@@ -209,4 +322,40 @@
     public String get_qitaTypeName() {
         return _qitaTypeName;
     }
+
+    private static int parseCount(String text) {
+        return Math.max(0, parseInt(text, 0));
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) return false;
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String resolveUrl(String baseUrl, String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) return null;
+        if (isAbsoluteUrl(trimmed)) return trimmed;
+        String path = trimmed.replace("~", "");
+        if (baseUrl == null || baseUrl.trim().length() == 0) return path;
+        String base = baseUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
 }
